FHIS states can ask whether a page matches a pattern, but they only get a yes or no back. A state that wants to report what a failure page said has to put the whole page into the error trace or repeat the matching itself. Let a state record only the matched part of a page as an error trace: the pattern's first capturing group if it took part, otherwise the whole match. When there is nothing to record, add no trace and tell the state so. Existing match checks and error traces must behave as they do now.

The base state already has the two halves of what I need, but they do not meet. foundRegexMatch compiles a pattern, runs it over pageSource and returns matcher.find(). The error trace helper stores a code and a detail as leaves and attaches them to mAccumulator. The matcher knows exactly which text matched, but it is a local variable, so that knowledge is gone as soon as the boolean is returned.

This matters because of what ends up in the detail. FHISLookupState passes resp.getResponseBody() straight to addErrorTrace, so the trace carries whatever body came back, probably a full page in many failure cases. A state that knows which sentence on the page is the useful one has no shared way to pick it out. It would have to compile the pattern a second time in its own class and repeat the rules for empty input.

I could shorten every detail inside addErrorTrace instead, but I reject that. It would change what FHISLookupState records today, and a fixed length says nothing about where the useful text sits: the start of an HTML page is usually markup. A pattern chosen by the state points at the right place, and only states that ask for it get the new behaviour. Changing foundRegexMatch to return the text is no better, because any subclass that uses the boolean would stop compiling.

So the matching itself moves into one private method, findFirstMatch, which returns the Matcher positioned on its first match, or null when there is none. foundRegexMatch becomes a null check on that result. A second protected helper, getRegexMatchText, reads the text out of the same matcher, and addErrorTraceFromPage puts that text into the existing addErrorTrace. One set of rules for empty input and for searching then serves all of them, and the trace has the same shape as any other because the same method builds it.

The yes or no answer has to come out the same for every input. A null or empty page or pattern returns false today before anything is compiled; afterwards the same guard returns null, which foundRegexMatch turns into false. A search that finds nothing gives false either way, and a hit gives true either way. Pattern.compile still throws PatternSyntaxException for a malformed pattern, and I leave that to propagate in the new helpers too, since a bad pattern is a mistake that should not look like a page without a match.

Take the page <p class="reason">Account expired</p> and the pattern class="reason">([^<]*)<. Today foundRegexMatch returns true, and that is all the state learns. With the new lines it still returns true, while getRegexMatchText returns Account expired, and addErrorTraceFromPage with code 403 records a trace whose Code is 403 and whose Detail is Account expired, then returns true. With the pattern Account \w+, which has no group, the text is the whole match, again Account expired.

The group rule needs care. A pattern may contain a group that takes no part in the match, for instance in an alternation such as Error (\d+)|Access denied. On a page saying Access denied, group(1) is null even though groupCount() is 1. Returning that null would claim there was no match, so I fall back to group(), which gives Access denied. Patterns with several groups use the first one only. That keeps the rule easy to state, and a state that needs grouping for other reasons can write a non-capturing group.

An empty capture is a separate case. If the page is <p class="reason"></p>, the first pattern matches and foundRegexMatch says true, but the captured text is the empty string. getRegexMatchText returns that empty string honestly, while addErrorTraceFromPage treats it like no match: it adds nothing and returns false. A trace with a blank detail tells the reader of the report nothing, and the return value lets the state fall back to another detail, such as the complete body.

Beyond the methods, the comments need attention. The remark that a null or empty pattern or page gives false describes the guard, and once the guard sits in findFirstMatch it has to say null. The overview at the top of the file should mention the page helpers as well. Nothing in the existing states has to change: addErrorTrace keeps its signature and its two leaves, and the new protected methods have names that are unlikely to clash with one in a subclass, though a quick search across the states should confirm that.

A test should use a small concrete subclass and pin down the text for a pattern with a group, one without, and one whose group does not take part. It should check that no match, an empty page and an empty capture each leave the accumulator without a new trace and return false, and that a hit adds exactly one trace with the given code and the extracted detail. Finally, it should hold foundRegexMatch to its present answers for the same inputs, including the exception for a malformed pattern.

@@ -2,7 +2,8 @@
  * Base for the FHIS states: it binds each state to the FHISAuthenticator state machine and gives
  * subclasses shared ways to record results. The result helpers write status codes, end times and
  * error traces into the state's accumulator and copy the status entries into the authenticator's
- * main accumulator. Final getters expose the authenticator's lookup URL, its FHIS and main
+ * main accumulator. The page helpers test a page against a pattern and can record just the matched
+ * text as an error trace. Final getters expose the authenticator's lookup URL, its FHIS and main
  * accumulators, and its AmIOn list.
  */
 package com.sollevel.auth.fhis.states;
@@ -84,20 +85,67 @@
 	}
 
 	/*
+	 * Records an error trace whose detail is only the part of pageSource that regExPattern picks
+	 * out, as returned by getRegexMatchText. Returns true if a trace was added. If the pattern
+	 * finds nothing, or only empty text, no trace is added and the result is false, so the caller
+	 * can record another detail instead.
+	 */
+	protected boolean addErrorTraceFromPage (String errCode, String pageSource, String regExPattern)
+	{
+		String detail = getRegexMatchText(pageSource, regExPattern);
+		if (StringUtil.isNullOrEmpty(detail))
+		{
+			return false;
+		}
+
+		addErrorTrace(errCode, detail);
+		return true;
+	}
+
+	/*
 	 * Helper method to find a regular expression match in pageSource.
 	 */
 	protected boolean foundRegexMatch (String pageSource, String regExPattern)
 	{
-		// A null or empty pattern or page gives false without compiling anything. find reports a
+		return findFirstMatch(pageSource, regExPattern) != null;
+	}
+
+	/*
+	 * Returns a matcher positioned on the first match in pageSource, or null if there is none.
+	 */
+	private Matcher findFirstMatch (String pageSource, String regExPattern)
+	{
+		// A null or empty pattern or page gives null without compiling anything. find reports a
 		// match anywhere in the page, and an invalid pattern throws PatternSyntaxException.
 		if (StringUtil.isNullOrEmpty(regExPattern) || StringUtil.isNullOrEmpty(pageSource))
 		{
-			return false;
+			return null;
 		}
 
 		Pattern pattern = Pattern.compile(regExPattern);
 		Matcher matcher = pattern.matcher(pageSource);
-		return matcher.find();
+		return matcher.find() ? matcher : null;
+	}
+
+	/*
+	 * Returns the text that regExPattern picks out of pageSource: the first capturing group if the
+	 * pattern has one that took part in the match, otherwise the whole match. Returns null if
+	 * there is no match.
+	 */
+	protected String getRegexMatchText (String pageSource, String regExPattern)
+	{
+		Matcher matcher = findFirstMatch(pageSource, regExPattern);
+		if (matcher == null)
+		{
+			return null;
+		}
+
+		// A group in an alternative that was not used is null even though the pattern matched.
+		if (matcher.groupCount() > 0 && matcher.group(1) != null)
+		{
+			return matcher.group(1);
+		}
+		return matcher.group();
 	}
 
 	public final ArrayList<AmIOnEntry> getAmIOnList ()
